Each update-check result on the About screen builds a full UpgradeDialog before deciding whether to show it. When a download is already running under policy 0, that dialog is built and then thrown away. The download task's state and the policy are also read twice. The handler should skip building a dialog it won't show, and should read that state only once.

When the upgrade manager reports a result, the runnable posted to the UI thread does three things in order. It dismisses any dialog still showing. It assigns a fresh UpgradeDialog to the upgradeDialog field. Only then does it look up the UpgradeDownloader and its task. The first decision is a guard that returns early when task.isAlive() is true and the policy is 0. In that case the dialog is never shown, but it has already been constructed. Building a dialog probably inflates its layout and binds its views from outputParams, so each such result costs a layout pass on the main thread for nothing. The same handler then calls task.isAlive() and outputParams.getUpgradePolicy() a second time for the policy-1 branch.

The fix is to reorder rather than add anything. The downloader lookup and the policy check do not depend on the dialog, so they can run first. The constructor call then moves below the early return, just before show(). The task state and the policy are each read once into locals, and both checks use those locals. I also considered reusing the old dialog instead of rebuilding it. I rejected that because each result carries its own outputParams, and the dialog is created with them. Reuse would risk showing stale text.

Consider a result with policy 0 while the download thread is alive. Today a new UpgradeDialog is created and stored in the field, and then the method returns. Afterwards the field holds a dialog that was never shown. With the new order, the method returns before any construction. The field keeps whatever it held before: null, or an earlier dialog, which the top of the runnable dismissed if it was still showing. Nothing changes for later results, because the only read of the field checks isShowing() first. A never-shown dialog and a dismissed one both report false there, and the dismiss block only acts when a dialog is showing.

Now take policy 1 with the download alive. Today the dialog is built, shown, and its upgrade button is clicked. Under the new lines the same happens. The one difference is that the alive check now uses the value read before show() rather than a second read after it. That makes the two policy checks agree on one moment. Before, a download that finished between the two calls could fall through the policy-0 guard and then also miss the policy-1 branch. With a single read, both branches see the same state. A finished download still reaches the else branch, and if isDownloadFinish() is true the button is relabelled with the install string, exactly as before.

A Robolectric test could post an onUpgrade result with policy 0 while the task is alive and assert that no dialog is showing. A second case, with policy 2 and a finished download, should show a dialog whose button reads the install string. Neither outcome differs from the present code. The test only pins that the reorder keeps them intact. No caller is affected, because the screen is started the same way and the callback's signature does not change.

@@ -155,18 +155,23 @@
 
                     if (outputParams != null) {
 
-                        upgradeDialog = new UpgradeDialog(AboutUsActivity.this, outputParams);
                         UpgradeDownloader upgradeDownloader = UpgradeDownloader.getInstance(outputParams);
                         UpgradeDownloader.DownloadFilesTask task = upgradeDownloader.geTask();
-
-                        // download still running with policy 0: keep the dialog hidden
-                        if (task.isAlive() && outputParams.getUpgradePolicy() == 0) {
+                        // Task state and policy are read once, so both checks below agree on the
+                        // same snapshot.
+                        boolean downloading = task.isAlive();
+                        int upgradePolicy = outputParams.getUpgradePolicy();
+
+                        // download still running with policy 0: keep the dialog hidden, and skip
+                        // building a dialog that would never be shown
+                        if (downloading && upgradePolicy == 0) {
                             return;
                         }
 
+                        upgradeDialog = new UpgradeDialog(AboutUsActivity.this, outputParams);
                         upgradeDialog.show();
                         // download still running with policy 1: trigger the upgrade button
-                        if(task.isAlive() && outputParams.getUpgradePolicy() == 1){
+                        if(downloading && upgradePolicy == 1){
                             if(upgradeDialog.getUpgradeButton()!=null){
                                 upgradeDialog.getUpgradeButton().performClick();
                             }
